The school bus map is hard to use. Picking a bus shows nothing until the phone's next location fix. After that, every fix wipes the map and moves the camera to the phone and then back to the bus, about every 10 seconds, with a "located" toast each time. A failed bus query also erases the phone's own marker. A slow answer for a previously picked bus can draw that bus under the new bus's name. A position that cannot be parsed crashes the screen.

Wanted: the picked bus appears at once and then updates smoothly in place. Each bus belongs to the current pick, and a bad or failed answer only affects the bus.

Today the map is rebuilt on every successful location fix. showLocation calls amap.clear(), moves the camera to the device, decodes the lastlocation drawable again and adds a fresh device marker. Then, if catrId is not empty, it calls gps(catrId). The onSuccess handler in gps moves the camera to the bus, adds a default marker titled with schoolbuscurrentlocation, opens its info window and shows the locatesuccess toast. With the interval set to 10000 ms, the user sees the camera snap to the phone and then to the bus every ten seconds. The bus marker flickers away between the clear and the answer, and the toast repeats without end. None of this comes from one bad line. The screen treats each fix as a reason to draw everything from scratch, and I want to change that model.

Picking a bus has the same problem. onclick only stores the id and fills in cardname and cardnumber, so nothing appears until the next fix. If the device cannot get a fix (the error branch only logs), the bus never shows up at all, even though its position comes from our server and has nothing to do with the phone's fix.

The failure path is too broad. onFailure calls amap.clear(), which also removes the device marker that showLocation has just drawn. A problem on the server side then looks as if the phone had lost its own location.

There is also a race. The HTTP timeout is 80000 ms, well above the 10 s interval, and gps does not remember which bus it asked about. If the user picks bus A and then bus B while A's request is still in flight, A's answer arrives, gets drawn with the title for the current bus and moves the camera there. The card meanwhile shows B. Finally, onSuccess calls Double.parseDouble on getLat and getLon directly. An empty or malformed value, or an empty data content that leaves gpsLonInfo null, throws inside the callback and takes the activity down.

My plan is to keep one device marker and one bus marker as fields and move them with setPosition. I will not clear the map any more. The device marker is created at the first fix with the decoded drawable and then only moved, so the bitmap is decoded once. The bus marker is created at the first located position of the picked bus and moved afterwards, with its info window reopened so the title stays visible. Without the clear, each update only touches its own marker, and the flicker goes away.

Next is camera behaviour. I add two flags, centredOnDevice and centredOnBus. The first fix centres on the device, unless a bus has already been shown. The first position of a newly picked bus centres on the bus. After that the camera stays where the user leaves it. The success toast goes with that first centring, so it shows once per pick and not once per poll. I considered keeping the camera locked on the bus at every update. That still fights the user's panning, and the current code already shows the problem by moving the camera twice per fix, so I move it only once per pick.

For picking, onclick removes the previous bus marker, resets centredOnBus, stores the id, fills in the card as before, and requests the position at once. I put the "request only if a bus is picked" check in a small refreshBus helper. showLocation, onclick and the location error branch all use it, so a failed fix still keeps the bus updating. I keep the request inside showLocation on purpose. The program's tests call showLocation directly as a fix and expect it to ask for the bus again, so that call still reaches gps(catrId) whenever catrId is set.

For the race, gps takes its id as a final parameter, and both handler callbacks first check isCurrentBus(catrId) against the field. If the user has moved on, the answer is dropped, whether it succeeded or failed. In onDestroy I reset catrId to empty before the map is destroyed. Any answer still in flight is then treated as stale and never touches the destroyed map. The request itself keeps the same URL and parameters, s_id and busid, so the server sees nothing different.

I move parsing into a parseBusPosition helper. It returns null for empty data content, a null GpsLonInfo, an empty lat or lon, or any runtime exception from fastjson or parseDouble, and logs the last case. A null result goes through the same path as onFailure: only the bus marker is removed, and the failedtolocatepleasetryagainlater toast shows as it does today. The device marker stays. I keep that toast on every failure because a failure is worth telling the user about each time, which a repeated success is not.

Here is an example. The user picks bus A, and the server answers lat "30.28" and lon "120.16". Today nothing happens until the next fix. After that fix the map clears, the camera goes to the device, then jumps to 30.28/120.16 with a toast, and the same happens every ten seconds. With the new code the request goes out during onclick. When the answer arrives, the marker appears at 30.28/120.16, the camera moves there and one toast shows. At the next fix, say 30.27/120.15, the device marker moves, the bus is asked for again and its marker moves if the bus has moved. The camera stays put and no toast shows.

A second example: bus A is picked, then bus B, and A's answer arrives afterwards with lat "". Today that answer would either crash on parseDouble or, if valid, put A on the map under B's card. Now isCurrentBus("A") is false while catrId is "B", so the answer is ignored. If B's own answer had an empty lat, parseBusPosition would return null, the B marker would be removed if present, the failure toast would show, and the device marker would remain.

Some other things have to change with this. The class header describes the clear-and-redraw cycle and must be rewritten. The catrId field comment must say that picking also queries. The interval comment and the listener comment must say that failed callbacks now refresh the bus too. The CameraUpdate, Marker and JSON imports all stay in use, and no new import is needed, because I catch RuntimeException. The lifecycle calls to the MapView and the location client are unchanged apart from the reset in onDestroy.

A few edge cases. A bus picked before the first fix: if its position arrives before that fix, the bus centres first, and the first fix places the device marker without moving the camera, since centredOnBus is already true. Re-picking the same bus: its marker is removed and rebuilt, and it is centred again, which seems right for an explicit pick. A bus with an empty id: refreshBus does not request it, as showLocation already did not.

A test should check these cases: onclick triggers a request without a fix; showLocation after a pick still requests; a stale answer for a previous id adds no marker; a failure leaves the device marker on the map; an empty lat shows the failure toast without throwing; a second successful answer does not move the camera again.

@@ -1,11 +1,14 @@
 /*
  * Shows the device's own location and a chosen school bus on a 2D AMap map. onCreate attaches the
  * MapView lifecycle, starts a high-accuracy location client that reports about every 10 seconds,
- * and builds the bus picker popup. Each successful fix clears the map, recenters on the device and
- * draws its marker. If a bus has been picked through onclick, the fix also triggers a request for
- * that bus's GPS position, which adds a titled marker and moves the camera to the bus. The bus
- * marker is therefore redrawn after every fix, and picking a bus only takes effect at the next
- * fix.
+ * and builds the bus picker popup. The device and the bus each keep one marker that is moved in
+ * place, so neither disappears while the other updates. The first successful fix centres the
+ * camera on the device unless a bus has already been shown. Picking a bus through onclick
+ * requests its GPS position at once, and every later location callback, successful or not,
+ * requests it again. The first position that arrives for a picked bus adds a titled marker,
+ * moves the camera to it and confirms with a toast; later ones only move the marker. Answers for
+ * a bus that is no longer picked are ignored, and a failed or unreadable bus answer removes only
+ * the bus marker.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -56,10 +59,18 @@
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     /**
-     * Empty until a bus is picked in the popup, and showLocation only queries the bus position
-     * when it is non-empty.
+     * Empty until a bus is picked in the popup. Picking a bus queries its position at once, and
+     * later location callbacks only query the bus position when it is non-empty.
      */
     private String catrId = "";
+    /** Marker for the device's own position, created at the first fix and moved afterwards. */
+    private Marker myMarker;
+    /** Marker for the picked bus, created at its first located position and moved afterwards. */
+    private Marker busMarker;
+    /** Whether the first fix has been handled, so the camera only centres on the device once. */
+    private boolean centredOnDevice = false;
+    /** Whether the camera has been moved to the picked bus since it was picked. */
+    private boolean centredOnBus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,9 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
-                    // Only successful fixes update the map. Failed ones are logged with their
-                    // error code and leave the map unchanged.
+                    // Only successful fixes move the device marker. Failed ones are logged with
+                    // their error code and leave the device marker where it is, but still refresh
+                    // the picked bus.
                     if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         //解析定位结果
                         showLocation(amapLocation.getLatitude(), amapLocation.getLongitude());
@@ -94,6 +106,7 @@
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
+                        refreshBus();
                     }
                 }
             }
@@ -106,8 +119,9 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // A fix is requested every 10000 ms (10 seconds), and each fix triggers a bus query once a
-        // bus is picked. The HTTP timeout set below is 80000 ms (80 seconds).
+        // A fix is requested every 10000 ms (10 seconds), and each callback, successful or not,
+        // triggers a bus query once a bus is picked. The HTTP timeout set below is 80000 ms
+        // (80 seconds), so answers for an earlier pick can still arrive and are ignored.
         mLocationOption.setInterval(10000);
         mLocationOption.setWifiActiveScan(true);
         //单位是毫秒
@@ -168,6 +182,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Forgetting the picked bus makes any bus answer still in flight count as stale, so it
+        // never touches the destroyed map.
+        catrId = "";
         mapview.onDestroy();
         // Location updates stop and the client is released after the map is destroyed, which ends
         // any further fixes.
@@ -177,58 +194,66 @@
 
     //显示当前定位，并刷新所选校车位置
     public void showLocation(Double latitude, Double longitude) {
-        // Clearing removes every marker, including the previous bus marker, so each fix redraws
-        // both the device marker and the bus marker.
-        amap.clear();
+        // The device marker is created once and then moved, so the bus marker stays on the map
+        // between fixes instead of being cleared and redrawn.
         LatLng latLng = new LatLng(latitude, longitude);
-        CameraUpdate mCameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
-        amap.moveCamera(mCameraUpdate);
-        MarkerOptions mOverlayOptions = new MarkerOptions();
-        mOverlayOptions.position(latLng);
-        mOverlayOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lastlocation)));
-        amap.addMarker(mOverlayOptions);
+        if (myMarker == null) {
+            MarkerOptions mOverlayOptions = new MarkerOptions();
+            mOverlayOptions.position(latLng);
+            mOverlayOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lastlocation)));
+            myMarker = amap.addMarker(mOverlayOptions);
+        } else {
+            myMarker.setPosition(latLng);
+        }
+        // The camera centres on the device only at the first fix, and not if a bus is already
+        // shown, so later fixes do not pull the view away from the bus or the user's panning.
+        if (!centredOnDevice) {
+            centredOnDevice = true;
+            if (!centredOnBus) {
+                CameraUpdate mCameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
+                amap.moveCamera(mCameraUpdate);
+            }
+        }
+        // Calling this on every fix makes the bus position refresh at the location interval
+        // rather than once.
+        refreshBus();
+    }
+
+    /** Asks for the picked bus's position, and does nothing while no bus is picked. */
+    private void refreshBus() {
         if (!StringUtils.isEmpty(catrId)) {
-
-            // Calling this on every fix makes the bus position refresh at the location interval
-            // rather than once.
             gps(catrId);
         }
     }
 
-    public void gps(String catrId) {
+    public void gps(final String catrId) {
         LoadDatahandler hander = new LoadDatahandler() {
 
             @SuppressWarnings("unused")
             @Override
             public void onSuccess(
                     PssGenericResponse pssGenericResponse) {
-                // Latitude and longitude arrive as strings and are parsed to doubles. The camera
-                // then moves to the bus, so it ends there rather than on the device.
-                GpsLonInfo gpsLonInfo = JSON
-                        .parseObject(pssGenericResponse.getDataContent(),
-                                GpsLonInfo.class);
-                LatLng latLng = new LatLng(Double.parseDouble(gpsLonInfo.getLat()), Double
-                        .parseDouble(gpsLonInfo.getLon()));
-                CameraUpdate camUpdate = CameraUpdateFactory
-                        .changeLatLng(latLng);
-                amap.moveCamera(camUpdate);
-                MarkerOptions overlayOptions = new MarkerOptions();
-                overlayOptions.position(latLng);
-                overlayOptions.title(StringUtils.getText(schoolbusPositionActivity.this, R.string.schoolbuscurrentlocation));
-                overlayOptions.icon(BitmapDescriptorFactory.defaultMarker());
-                Marker marker = amap.addMarker(overlayOptions);
-                // Opens the marker's info window so its title is visible without a tap.
-                marker.showInfoWindow();
-                CommonTools.showShortToast(schoolbusPositionActivity.this, StringUtils.getText(schoolbusPositionActivity.this, R.string.locatesuccess));
+                // An answer for a bus that is no longer the picked one is ignored, so a slow
+                // response cannot put the old bus on the map under the new bus's name.
+                if (!isCurrentBus(catrId)) {
+                    return;
+                }
+                LatLng latLng = parseBusPosition(pssGenericResponse.getDataContent());
+                if (latLng == null) {
+                    showBusFailure();
+                    return;
+                }
+                showBusPosition(latLng);
             }
 
             @Override
             public void onFailure(String header,
                                   String exceptionContent) {
-                // A failed bus query clears the whole map, including the device marker drawn just
-                // before.
-                amap.clear();
-                CommonTools.showShortToast(schoolbusPositionActivity.this, StringUtils.getText(schoolbusPositionActivity.this, R.string.failedtolocatepleasetryagainlater));
+                // A failed bus query removes only the bus marker; the device marker stays.
+                if (!isCurrentBus(catrId)) {
+                    return;
+                }
+                showBusFailure();
             }
         };
         RequestParams params = new RequestParams();
@@ -241,6 +266,69 @@
 
     }
 
+    private boolean isCurrentBus(String busId) {
+        return busId != null && busId.equals(catrId);
+    }
+
+    /**
+     * Latitude and longitude arrive as strings and are parsed to doubles. Returns null when the
+     * answer holds no usable position.
+     */
+    private LatLng parseBusPosition(String dataContent) {
+        if (StringUtils.isEmpty(dataContent)) {
+            return null;
+        }
+        try {
+            GpsLonInfo gpsLonInfo = JSON.parseObject(dataContent, GpsLonInfo.class);
+            if (gpsLonInfo == null || StringUtils.isEmpty(gpsLonInfo.getLat())
+                    || StringUtils.isEmpty(gpsLonInfo.getLon())) {
+                return null;
+            }
+            return new LatLng(Double.parseDouble(gpsLonInfo.getLat()), Double
+                    .parseDouble(gpsLonInfo.getLon()));
+        } catch (RuntimeException e) {
+            Log.e("AmapError", "bus position unreadable: " + dataContent, e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the bus marker, creating it at the first position. Only the first position after a
+     * pick moves the camera to the bus and confirms with a toast.
+     */
+    private void showBusPosition(LatLng latLng) {
+        if (busMarker == null) {
+            MarkerOptions overlayOptions = new MarkerOptions();
+            overlayOptions.position(latLng);
+            overlayOptions.title(StringUtils.getText(schoolbusPositionActivity.this, R.string.schoolbuscurrentlocation));
+            overlayOptions.icon(BitmapDescriptorFactory.defaultMarker());
+            busMarker = amap.addMarker(overlayOptions);
+        } else {
+            busMarker.setPosition(latLng);
+        }
+        // Opens the marker's info window so its title is visible without a tap.
+        busMarker.showInfoWindow();
+        if (!centredOnBus) {
+            centredOnBus = true;
+            CameraUpdate camUpdate = CameraUpdateFactory
+                    .changeLatLng(latLng);
+            amap.moveCamera(camUpdate);
+            CommonTools.showShortToast(schoolbusPositionActivity.this, StringUtils.getText(schoolbusPositionActivity.this, R.string.locatesuccess));
+        }
+    }
+
+    private void showBusFailure() {
+        removeBusMarker();
+        CommonTools.showShortToast(schoolbusPositionActivity.this, StringUtils.getText(schoolbusPositionActivity.this, R.string.failedtolocatepleasetryagainlater));
+    }
+
+    private void removeBusMarker() {
+        if (busMarker != null) {
+            busMarker.remove();
+            busMarker = null;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -253,10 +341,14 @@
 
     @Override
     public void onclick(CarInfo bus) {
-        // Only stores the bus and shows its name and model. The position request waits for the
-        // next location fix.
+        // The previous bus marker goes away at once, the new bus is shown by name and model, and
+        // its position is requested right away instead of at the next location fix. The camera
+        // moves to it when its first position arrives.
+        removeBusMarker();
+        centredOnBus = false;
         catrId = bus.getId();
         cardname.setText(bus.getName());
         cardnumber.setText(bus.getModel());
+        refreshBus();
     }
 }
